The stage select screen trusts its inputs too much. If the script value "jd" is ever negative, the highest unlocked stage comes out below zero. The screen then gets a negative frame index, and even the first stage shows the "暂未开启" banner, so the player cannot start any stage at all. Taps on any hit region other than the eight stages or the back button are also treated as locked stages and show that banner. The first stage should always be playable, and only real stage buttons should react as stages.

The constructor works out the highest unlocked stage as the script value "jd" divided by 10. It caps the result at 7 and passes it to setIndex. Only the upper bound is checked. Java integer division truncates toward zero, so a "jd" of -15 gives -1, and anything from -19 down to -10 gives -1 too. Nothing stops a negative value from reaching setIndex, and nothing stops it from reaching the unlock test in onPointerPress.

That test opens a stage only when hit < maxStage + 1. With maxStage at -1 it reads hit < 0. That is false for every stage button, so every tap on a stage, including stage 0, ends in BannerScreen.show with the "not open yet" text. The player is stuck on this screen and can only go back to the main menu. The first stage should never be locked, whatever the progress value says. A negative frame index on the control is also probably not something the content expects.

The second weakness sits in the branch structure of onPointerPress. Hit 8 goes to the main menu. Every other non-negative hit falls into the stage branch. That branch indexes stageClears, packs and scripts, all of length 8. Today this is only safe by accident. The cap of 7 on maxStage means hit < maxStage + 1 can never pass for a hit of 8 or more. If the hit test returns an index past 8 for some other region, the code shows the locked-stage banner for something that is not a stage. If the cap and the array sizes ever drift apart, it would index past the arrays. Stage handling should depend on the hit being a real stage index, not on the unlock test happening to reject it.

I want one source of truth for the number of stages and for the back button index. So I introduce a stage count of 8 and a back button index of 8 as private constants. I size stageClears from the count. stageClears stays a public static int array of the same length, so the save and load loops in GameScene, which iterate over stageClears.length, read and write exactly what they do now, and the stored format does not change. The clamp in the constructor becomes "at most count minus one, at least zero". The stage branch requires 0 <= hit < count.

I considered clamping only the comparison in onPointerPress, for example treating hit 0 as always unlocked, and leaving maxStage alone. That would still hand a negative value to setIndex. It would also leave maxStage > 0, which sets savedFlag4, reasoning about a value that makes no sense. Fixing maxStage at the point where it is computed keeps every later use consistent. I also considered treating unknown hits as a return to the menu, but ignoring them is the least surprising choice. The click sound from SoundEffect.play still plays before the branch, as it does for a miss today.

Take "jd" = -15. At present maxStage is -1, setIndex receives -1, and tapping stage 0 shows the banner. After the fix maxStage is 0, setIndex receives 0, savedFlag4 stays untouched because maxStage > 0 is false, and tapping stage 0 loads "/1.m" from "/1.z1" as it does for a fresh player. A value of -5 already gives 0 through truncation and behaves the same before and after. Take "jd" = 35 and a hit of 9. At present maxStage is 3, 9 < 4 fails, and the banner appears. After the fix the stage branch is skipped and nothing beyond the click sound happens.

Values in the normal range are unaffected. "jd" = 35 still unlocks stages 0 to 3. "jd" of 70 or more still caps at 7. Hit 8 still returns to the main menu. A locked stage within 0 to 7 still shows the same banner. The per-stage counters, the reportEvent calls, the music, lastStage and the script and pack chosen for each stage all stay exactly as they are. ReliveScene, which reads lastStage and reopens this screen, sees no difference.

The constructor comment describes the clamp, so it has to say the value is also never below 0. The comment on the branch in onPointerPress should say that other hits are ignored. The comment "A stage opens only when hit <= maxStage" remains accurate, so it stays as it is.

A test should pin down several cases. With "jd" set to a negative value such as -15, the screen should construct with maxStage 0, and a press on stage 0 should dismiss the screen and set lastStage to 0. A press that resolves to a hit index above 8 should leave the screen showing, with no banner and no change to stageClears. The existing cases must stay as they are: a locked stage in range shows the banner, and hit 8 shows the main menu.

@@ -9,9 +9,13 @@
 import javax.microedition.sound.SoundEffect;
 
 public final class GateSelectScreen extends Control {
+    // Number of stages on this screen; stageClears, packs and scripts hold one entry per stage.
+    private static final int STAGE_COUNT = 8;
+    // Hit index of the button that returns to the main menu.
+    private static final int BACK_BUTTON = 8;
     GameScene gameCore;
     int maxStage;
-    public static int[] stageClears = new int[8];
+    public static int[] stageClears = new int[STAGE_COUNT];
     public static int lastStage = 0;
 
     public GateSelectScreen() {
@@ -19,10 +23,13 @@
         ReliveScene.reliveMode = false;
         gameCore = GameScene.instance;
         // The highest unlocked stage is script value "jd" / 10, capped at 7, the last of the 8
-        // stages. For example, jd = 35 unlocks stages 0 to 3.
+        // stages, and never below 0, so the first stage is always open. For example, jd = 35
+        // unlocks stages 0 to 3, and a negative jd such as -15 unlocks only stage 0.
         maxStage = GameScene.scriptEngine.getValue( "jd" ) / 10;
-        if ( maxStage > 7 ) {
-            maxStage = 7;
+        if ( maxStage > STAGE_COUNT - 1 ) {
+            maxStage = STAGE_COUNT - 1;
+        } else if ( maxStage < 0 ) {
+            maxStage = 0;
         }
 
         // savedFlag4 is set once any stage past the first is unlocked.
@@ -43,10 +50,11 @@
         }
 
         SoundEffect.play();
-        // Hit 8 returns to the main menu. Hits 0 to 7 are the stage buttons.
-        if ( hit == 8 ) {
+        // Hit 8 returns to the main menu. Hits 0 to 7 are the stage buttons. Any other hit is not
+        // a stage and is ignored.
+        if ( hit == BACK_BUTTON ) {
             show( new MainMenuScreen() );
-        } else if ( hit >= 0 ) {
+        } else if ( hit >= 0 && hit < STAGE_COUNT ) {
             // resource pack and script number for each stage
             int[] packs = new int[]{1, 2, 3, 1, 3, 2, 3, 1};
             int[] scripts = new int[]{1, 21, 31, 11, 301, 211, 311, 111};
